The activity-manager hook repeats the same work in several spots. Fields are fetched and made accessible twice in the same way. The "print the stack trace, then log cause and message" failure handling is written out three times. The proxy's invoke runs the real call in two separate branches with two separate catch blocks. bindProxy also swallows its own failure and returns null, so the hook writes that null into the singleton.

Collapse this into one path each for field access, failure logging and the forwarded call. If the proxy cannot be built, the cached manager should stay untouched and the failure should be logged like any other hook failure.

hookReportSizeConfigurations walks a short reflection chain. It reads the static IActivityManagerSingleton field from ActivityManager, calls get() on the singleton's superclass to obtain the real manager, and replaces mInstance with a proxy. Each field access uses the same two-line idiom: getDeclaredField, then setAccessible(true). The only difference is the owning class and the field name. A small helper that takes the owner and the name and returns an accessible Field removes that repetition. It leaves the order of the reflection steps as it is: mInstance is still looked up after get() has been invoked.

The second repetition is failure reporting. The outer catch, the catch in bindProxy and the suppressed branch in invoke all call e.printStackTrace() and log a prefix followed by e.getCause(), a colon and e.getMessage(). Only the prefix differs. One logFailure(prefix, e) helper covers all of them, so the message format lives in one place. The invoke branch used to log before printing the trace, while the other two printed first. With a single helper, all three print first. These are two different streams (standard error and a debug-only println), so their interleaving was never something to rely on.

The third problem is the awkward one. bindProxy wraps Class.forName("android.app.IActivityManager") in its own try/catch. On ClassNotFoundException it logs and returns null. The caller does not check the result and goes straight on to mInstanceField.set(IActivityManagerSingleton, amsProxy), so a failed lookup overwrites the cached manager with null. The header comment claims that a failure before the write leaves the cached instance as it was. That holds for every step except this one, because bindProxy hides its failure from the outer catch.

Two fixes suggest themselves. One is a null check after bindProxy. The other is to let bindProxy declare ClassNotFoundException and drop its private catch. I take the second. The outer block already catches Throwable and is the single place where hook failures are reported, so a second, nearly identical handler one level down is pure duplication. Propagating also means the mInstance write is simply never reached, so no extra guard is needed. bindProxy becomes a single return of Proxy.newProxyInstance. Its only caller is inside this file, and AMSProxy is a private nested class, so changing the method's throws clause cannot affect anything else.

Here is a concrete case. Suppose the interface class is missing. Today the log says "AMSProxy bindProxy" followed by the cause, which is probably null for a plain ClassNotFoundException, a colon, and the class name as the message. Then null is stored in mInstance. Afterwards the same failure is logged with the " hook " prefix the outer catch already uses, and mInstance keeps the real manager. What the singleton does on its next get() with a null mInstance depends on platform code. It probably rebuilds the instance, so the old behaviour was wasteful rather than fatal. Still, it contradicts the stated contract, and it is the one caller-visible difference here.

invoke has the most tangled flow. For reportSizeConfigurations it logs "AMSProxy hook reportSizeConfigurations", forwards inside a try that catches Throwable, logs the failure and returns null. For every other method it forwards inside a second try that catches only InvocationTargetException and throws its cause. Any other Throwable, such as an IllegalAccessException or IllegalArgumentException raised by Method.invoke itself, escapes unchanged. The forwarding call is written twice, once per branch.

I restructure invoke around one forwarded call. A boolean records whether the method name equals reportSizeConfigurations, and the "AMSProxy hook" line is logged only in that case. The single try then catches Throwable. If the name did not match, it rethrows the cause when e is an InvocationTargetException and rethrows e itself otherwise. That reproduces exactly what the old second branch let escape. If the name matched, it calls logFailure with the "AMSProxy " prefix and returns null, as before. The method already declares throws Throwable, so rethrowing either value compiles without wrapping.

Walking the two paths through confirms this. A reportSizeConfigurations call where the real manager throws arrives as an InvocationTargetException whose message is probably null. Both old and new code log "AMSProxy", then the underlying exception as the cause, a colon and that message, also print the trace, and return null. A different call, whose real implementation throws a RemoteException, gets the RemoteException rethrown in both versions. A wrong-argument failure from Method.invoke on a non-suppressed method is an IllegalArgumentException that reaches the caller as is, which is again unchanged.

One edge case is an InvocationTargetException with a null cause. Throwing null would surface as a NullPointerException. The old code did exactly the same, since it also threw e.getCause() without a check, so I leave that alone rather than widen the change. Another is the log call that used to sit inside the suppressing try. It now runs before the try, but log only prints a string when BuildConfig.DEBUG is set, so moving it outside changes nothing in practice.

Comments need care. The inline note explaining why a manager failure shows up as an InvocationTargetException moves next to the logging in the suppressed branch. The note about the manager's own exception reaching the caller moves to the rethrow. The outer catch's comment about catching Throwable stays true and now also covers the proxy-creation failure. The header sentence about a step throwing before the write is broadened to name building the proxy, since that case is now really covered. The comment on why getDeclaredMethod and getDeclaredField target the superclass stays accurate, because the helper still calls getDeclaredField on whichever class it is given.

The field helper keeps the file's raw Class style, as singletonClass already uses, and declares NoSuchFieldException. setAccessible can throw only unchecked exceptions, so that one checked exception is enough. The Field import stays in use for mInstanceField and the helper's return type. No new imports are needed: Proxy, InvocationTargetException and TextUtils are already imported.

A test, probably run on an API 28 device or emulator, should cover three things. After the hook, the singleton's mInstance is a Proxy implementing IActivityManager. A reportSizeConfigurations call whose target throws returns null without propagating. Any other method's target exception reaches the caller unwrapped. A JVM-level test could also build an AMSProxy around a plain object and a stand-in interface to check the two invoke branches directly. On every level other than 28 the early return is untouched and the hook should remain a no-op apart from its "not hook" log line.

@@ -5,7 +5,8 @@
  * and writes the proxy from AMSProxy.bindProxy into the singleton's mInstance field. After that,
  * app calls to the manager pass through AMSProxy.invoke. That method forwards every call to the
  * real object, but for reportSizeConfigurations it logs and suppresses any failure. If a
- * reflection step throws before the write, it is logged and the cached instance stays as it was.
+ * reflection step or building the proxy throws before the write, it is logged and the cached
+ * instance stays as it was.
  */
 package helpers;
 
@@ -29,9 +30,7 @@
             return;
         }
         try {
-            Field IActivityManagerSingletonField = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
-            IActivityManagerSingletonField.setAccessible(true);
-            Object IActivityManagerSingleton = IActivityManagerSingletonField.get(null);
+            Object IActivityManagerSingleton = accessibleField(ActivityManager.class, "IActivityManagerSingleton").get(null);
 
             log("hook " + IActivityManagerSingleton.getClass().getName());
             // The field's value is an instance of a subclass, but get and mInstance are declared
@@ -43,18 +42,28 @@
             // get() is called before mInstance is overwritten, so the object being wrapped is the
             // real manager returned by the singleton.
             Object IActivityManager = method.invoke(IActivityManagerSingleton);
-            Field mInstanceField = singletonClass.getDeclaredField("mInstance");
-            mInstanceField.setAccessible(true);
+            Field mInstanceField = accessibleField(singletonClass, "mInstance");
 
             log("hook " + IActivityManager.getClass().getName());
             Object amsProxy = new AMSProxy(IActivityManager).bindProxy();
             mInstanceField.set(IActivityManagerSingleton, amsProxy);
         } catch (Throwable e) {
             // Catching Throwable means an error thrown by reflection, not only an exception, is
-            // logged here instead of reaching the caller.
-            e.printStackTrace();
-            log(" hook " + e.getCause() + ":" + e.getMessage());
+            // logged here instead of reaching the caller. A failure to build the proxy lands here
+            // too, so mInstance is never overwritten with a missing proxy.
+            logFailure(" hook ", e);
         }
+    }
+
+    private static Field accessibleField(Class owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void logFailure(String prefix, Throwable e) {
+        e.printStackTrace();
+        log(prefix + e.getCause() + ":" + e.getMessage());
     }
 
     private static void log(String msg) {
@@ -70,43 +79,33 @@
             this.iActivityManager = iActivityManager;
         }
 
-        public Object bindProxy() {
-            Object proxy = null;
-            try {
-                // The proxy uses the real manager's class loader and exposes only the
-                // IActivityManager interface, so each method called on it is routed to invoke
-                // below.
-                proxy = Proxy.newProxyInstance(iActivityManager.getClass().getClassLoader(),
-                        new Class[]{Class.forName("android.app.IActivityManager")}, this);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                log("AMSProxy bindProxy " + e.getCause() + ":" + e.getMessage());
-            }
-
-            return proxy;
+        public Object bindProxy() throws ClassNotFoundException {
+            // The proxy uses the real manager's class loader and exposes only the
+            // IActivityManager interface, so each method called on it is routed to invoke
+            // below.
+            return Proxy.newProxyInstance(iActivityManager.getClass().getClassLoader(),
+                    new Class[]{Class.forName("android.app.IActivityManager")}, this);
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Only reportSizeConfigurations is logged, and its failure is suppressed. Every other call
             // goes straight to the real manager.
-            if (TextUtils.equals("reportSizeConfigurations", method.getName())) {
-                try {
-                    log("AMSProxy hook " + method.getName());
-                    // A failure inside the real manager arrives here as an
-                    // InvocationTargetException, so the log shows its cause.
-                    return method.invoke(iActivityManager, args);
-                } catch (Throwable e) {
-                    log("AMSProxy " + e.getCause() + ":" + e.getMessage());
-                    e.printStackTrace();
-                    return null;
-                }
+            boolean suppressFailure = TextUtils.equals("reportSizeConfigurations", method.getName());
+            if (suppressFailure) {
+                log("AMSProxy hook " + method.getName());
             }
             try {
                 return method.invoke(iActivityManager, args);
-            } catch (InvocationTargetException e) {
-                // The manager's own exception, not the reflection wrapper, reaches the caller.
-                throw e.getCause();
+            } catch (Throwable e) {
+                if (!suppressFailure) {
+                    // The manager's own exception, not the reflection wrapper, reaches the caller.
+                    throw e instanceof InvocationTargetException ? e.getCause() : e;
+                }
+                // A failure inside the real manager arrives here as an
+                // InvocationTargetException, so the log shows its cause.
+                logFailure("AMSProxy ", e);
+                return null;
             }
         }
     }
